After a capture, the player can learn how many containers were left without contents, but not which ones. In a large build, that number alone does not help anyone find the chests that still need opening. Make the positions of those containers available for each dimension, in the order they were met and without repeats. The existing totals must keep their present values.

A Filler keeps two running numbers, unseen and fromSorted. When a container has no sighting, fill either rebuilds it through fillFromSorted and raises fromSorted, or leaves it alone and raises unseen. In that second case the position is in hand as pos, yet only the increment survives the call. The cause is simply that the branch records that something was missed, never what. A player who wants a complete capture has to open those containers once, so the position is the useful half of the information.

I want to keep the positions next to the counter, in the same branch, so both describe the same event. Logging each miss would be the smallest step, but a log line cannot be turned into a list on screen or markers in the world. Changing unseen() to return a collection would break whoever uses the number today. A separate accessor leaves unseen() and fromSorted() as they are, and the Filler is still built with no arguments, which is how its users create it.

The positions need a dimension beside them, because the same coordinates exist in more than one and a bare position would be ambiguous. I therefore group them by the dimension id and let the caller ask for one dimension. A dimension without misses gives an empty list, not null. Within a dimension I use an insertion-ordered set: the counters are never reset, so the same container can be met twice by one Filler, and sending the player to it twice is pointless. The stored position has to be an immutable copy, since a walk may probably hand in a cursor that it moves on afterwards; without that, every entry could end up as the same last coordinate. The accessor returns a snapshot, so a caller can go through it while further containers are being filled.

Take two chests in minecraft:overworld at 10, 64, -3 and 200, 70, 41, neither seen nor rebuilt. Under the present lines unseen() gives 2 and nothing else can be asked. Under the new ones unseen() still gives 2, and the overworld list holds those two positions in that order, while minecraft:the_nether gives an empty list. If the first chest alone is met twice and missed both times, unseen() is 2 but the list has one entry. That difference deserves a sentence in the accessor's comment, so nobody expects the two to match.

A position stays listed even if a later pass of the same Filler manages to fill it, just as the counter never goes back down. A test should pin the order, the single entry for a repeated miss, the separation of dimensions, and that moving a mutable position after the call leaves the stored one alone. It should also check that a container raising fromSorted does not appear in the list.

@@ -6,7 +6,10 @@
 import com.telrario.common.compat.Nbt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,9 +86,27 @@
         private int unseen;
         private int fromSorted;
 
+        /**
+         * dimension → positions behind {@link #unseen}, in the order they were
+         * met. Like the counters, it only ever grows.
+         */
+        private final Map<String, Set<BlockPos>> unseenPositions = new HashMap<>();
+
         /** Containers that were neither seen nor could be filled from Sorted. */
         public int unseen() {
             return unseen;
+        }
+
+        /**
+         * Where the {@link #unseen()} containers of one dimension stand, so the
+         * player can be sent to open them. A container met twice is counted
+         * twice but listed once.
+         *
+         * @return a snapshot in the order they were met; empty if there are none.
+         */
+        public List<BlockPos> unseenPositions(String dim) {
+            Set<BlockPos> positions = unseenPositions.get(dim);
+            return positions == null ? List.of() : List.copyOf(positions);
         }
 
         /**
@@ -113,8 +134,13 @@
             if (sighting == null) {
                 // No sighting: an unordered container Sorted has counted gets
                 // an order-free reconstruction; anything else stays empty.
-                if (fillFromSorted(level, pos, state, nbt, ops)) fromSorted++;
-                else unseen++;
+                if (fillFromSorted(level, pos, state, nbt, ops)) {
+                    fromSorted++;
+                } else {
+                    unseen++;
+                    // The caller may reuse a mutable position, so an immutable one is kept.
+                    unseenPositions.computeIfAbsent(dim, d -> new LinkedHashSet<>()).add(pos.immutable());
+                }
                 return;
             }
 
